When the banner ad comes back empty, this screen asks for another banner at once, from inside the no-ad callback. On a device that gets no ad fill, it keeps sending back-to-back ad requests for as long as the screen is open. A no-fill should lead to only a few retries, spaced apart, and a later successful banner should allow retries again.

The banner listener built in initBanner reacts to onNoAD by calling bannerView.loadAD() straight away, before it logs the error. If the ad network has nothing to serve, that request fails too, onNoAD fires again and issues another request. Nothing breaks this chain except a banner finally arriving or the activity going away. So a no-fill becomes an unbounded stream of requests with no pause between them. That wastes traffic and battery and hammers the ad service for as long as the user stays on the tab screen. There is a second problem: after onDestroy clears bannerView, a late onNoAD would call loadAD on null.

The fix keeps the retry idea but bounds it. I add a counter field, bannerRetryCount, with two constants: MAX_BANNER_RETRY at 3 and BANNER_RETRY_DELAY_MS at 5000. In onNoAD, a retry is scheduled only while the counter is below the cap. The counter is bumped first, and the request is posted with bannerContainer.postDelayed. The posted runnable checks bannerView before calling loadAD, so a retry that comes due after onDestroy does nothing. onADReceiv resets the counter to zero, so a later no-fill after a good banner gets a fresh set of retries instead of none.

I chose postDelayed on the container view over a new Handler field. The container already exists, it runs on the UI thread, and it needs no new import or teardown code. I also considered dropping the retry entirely and relying on setRefresh(30) to rotate the banner. But the original author clearly wanted a retry on empty results, and a bounded, delayed retry keeps that intent without the flood. The comment above the retry call described the immediate request and has to change to describe the new behaviour. The logging in its try block stays as it is, after the retry decision.

Take a device with no fill. Today the first onNoAD sends a request at once, the next onNoAD sends another, and so on without limit. With the new code, the first onNoAD finds bannerRetryCount at 0, raises it to 1 and asks again after 5000 ms. The second and third failures raise it to 2 and 3, each after the same delay. The fourth onNoAD finds 3, which is not below 3, so it schedules nothing and only logs. In a second case, one retry fails and the next one succeeds: onADReceiv sets the counter back to 0, and a later empty result may again retry up to three times. The SDK's own refresh rotation may also call onNoAD. Those calls count against the same cap, which is probably what we want, since they are also empty results.

A test should drive the listener with repeated onNoAD calls and check three things: at most three delayed loadAD calls are made, none is made before the delay, and onADReceiv restores the full retry allowance. A retry that comes due after onDestroy has set bannerView to null must not throw. Nothing else changes: onCreate, the interstitial path and the tab handling are untouched.

@@ -43,6 +43,12 @@
     private FragmentManager fragmentManager;
     LinearLayout bannerContainer;
     BannerView bannerView;
+    /**
+     * How many times the banner has been requested again after onNoAD since the last received ad.
+     */
+    private int bannerRetryCount;
+    private static final int MAX_BANNER_RETRY = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 5000;
     /**
      * Read once in onCreate; when it is null, neither ad path runs, in onCreate or in onResume.
      */
@@ -198,10 +204,20 @@
         bannerView.setADListener(new AbstractBannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
-                // When no ad is returned, the banner requests again at once, before logging. The
-                // logging sits in a try so a failure while reading adError cannot escape the
-                // callback.
-                bannerView.loadAD();
+                // When no ad is returned, the banner is requested again after a short delay, at
+                // most MAX_BANNER_RETRY times until an ad arrives. The logging sits in a try so a
+                // failure while reading adError cannot escape the callback.
+                if (bannerRetryCount < MAX_BANNER_RETRY) {
+                    bannerRetryCount++;
+                    bannerContainer.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (bannerView != null) {
+                                bannerView.loadAD();
+                            }
+                        }
+                    }, BANNER_RETRY_DELAY_MS);
+                }
                 try {
                     L.log("AD_DEMO", "BannerNoAD，getErrorCode=" + adError.getErrorCode());
                     L.log("AD_DEMO", "BannerNoAD，getErrorMsg=" + adError.getErrorMsg());
@@ -212,6 +228,7 @@
 
             @Override
             public void onADReceiv() {
+                bannerRetryCount = 0;
                 L.log("AD_DEMO", "ONBannerReceive");
             }
 
